The download button only ever says "正在下载" while a handout downloads. The only sign of progress is the translucent strip. On a small button that strip is hard to read, and nothing tells the user how far along the download is.

Callers should be able to switch on a numeric percentage, such as "正在下载 30%", drawn after the downloading text and updated as progress arrives. It must be off by default, so existing screens look the same. The text that callers and tests read back must stay the plain state text.

Today the text step of onDraw draws the `text` field as it is. It runs only when `text` is non-empty, sets the paint size to `textSize` and the colour to `textColor`, and works out a vertically centred baseline from the font metrics. It then passes `text` straight to measureText for horizontal centring and to drawText. While `text` equals `downloadingText`, progress shows only through the highlight rectangle, which covers the unfinished part from `getWidth() * progress / max` to the right edge. No number is drawn anywhere. On a button sized like these handout buttons, with text at 13sp, that strip is the only feedback during a download.

The feature fits the class's own job. The button already owns `progress` and `max` and already redraws on every `setProgress`, because that setter calls postInvalidate. Turning those two numbers into a percentage and drawing it next to the label needs no help from callers. They keep calling setDownloadingState and setProgress as they do now and add one call to opt in.

I want the flag off by default. The course info fragment and the live detail activity both drive this button through setProgress, setBrowseState and setText. Neither should start showing new text without asking for it. So I add a private boolean, `showProgressPercent`, initialised to false. I expose it through a setter that calls postInvalidate, like setText and setTextColor do, and through a matching getter.

One alternative is to rewrite `text` itself, so that setProgress turns it into "正在下载 30%". I reject that. onDraw picks its drawing branch by comparing `text` with `downloadingText` and `browsingText` using equals. A suffixed string would fail the downloading comparison, which would drop the highlight and the automatic switch to browsing. The handout test also reads getText and expects exactly "免费下载讲义" and later "浏览讲义". So `text` stays the pure state string, and the suffix exists only in what gets drawn.

That points to a separate method that builds the drawn string, getDisplayText. It returns `text` unchanged unless the flag is on and `text` equals `downloadingText`. In that case it returns the text, a space, the percentage and a percent sign. I make it public rather than private. A test can then check exactly what the button paints without rendering a canvas, and getText keeps its current meaning. The text step of onDraw fetches this string once and uses it in all three places where it now uses `text`: the emptiness check, measureText and drawText. Measuring the displayed string rather than `text` matters. Otherwise the longer label would be centred as if it were the short one and would sit off to the right.

The percentage goes in its own public method, getProgressPercent, and I want it safe on every value the fields can hold. setMax stores any int with no check, so `max` can be zero or negative. The method returns 0 in that case instead of dividing. The existing highlight expression would still divide by zero there, but the new code should not add a second crash. setProgress drops values above `max` but lets negative ones through, so a negative progress must not draw "-5%". Calling setMax with a smaller value after a progress update can also leave `progress` above `max`. The result is therefore clamped to 0 through 100. I compute `(long) progress * 100 / max`. With a plain int, a large progress such as a byte count near Integer.MAX_VALUE / 100 would overflow before the division.

Rounding is down, by integer division. That matches the highlight edge, which also divides after multiplying. The text and the strip therefore never disagree about which side of a boundary the download is on.

Take a button 200 wide with max 100. Today, with progress 30, the strip starts at 6000 / 100 = 60 and the label reads "正在下载". With the flag on, the strip is unchanged and the label reads "正在下载 30%". With max 3 and progress 1, the percentage is 100 / 3 = 33, shown as "正在下载 33%". With max 1000 and progress 999 it is 99900 / 1000 = 99, not a rounded-up 100.

Completion needs care. When onDraw sees `text` equal to `downloadingText` and `progress == max`, it calls setBrowseState. That changes `text` to `browsingText` in the same frame, before the text step runs. getDisplayText is evaluated in the text step, after that switch, so in that frame it sees the browsing text and returns it without a suffix. In practice the button goes from its last partial percentage straight to "浏览讲义" and never paints "正在下载 100%". That is the right result, because the browsing label replaces the downloading one at that point.

Other states are untouched. With `text` at `initialText` or `browsingText`, or any custom string a caller set through setText, getDisplayText returns `text` as is, whatever the flag says. The drawn label is then identical to today's. If `text` is null, getDisplayText returns null. The string comparison is made on `downloadingText`, so it cannot throw, and the existing non-empty and non-null check skips drawing as before.

The longer label can overflow narrow buttons. "正在下载 100%" appears only if max is lowered below progress, but "正在下载 99%" is a few characters wider than "正在下载". Because the x position is computed from the measured display text, an overflow would clip evenly at both sides rather than only on the right. Callers who opt in on small buttons may need a smaller text size, which setTextSize already allows. I will mention that in the doc comment rather than shrink text automatically, because automatic shrinking would be a second feature.

A few comments need mending. The class header describes what onDraw shows, so it gains a sentence about the optional percentage, and it says that getText still returns the plain state text. The setMax comment says the method only stores the value and does not redraw. That stays true, but the percentage is now derived from `max` as well, so the comment should say that changing max mid-download also shifts the number shown. The new field gets a comment saying it is off by default. The new methods get the same "功能说明" doc style as the existing setters and getters.

Nothing else changes. Touch handling, colours, the highlight and browsing rectangles, and getText are as they were. setProgress still calls postInvalidate, and that redraw now also refreshes the percentage, so it needs no new call. The listener interface and its two implementations stay as they are.

A test should pin down the defaults and the text. With the flag off, getDisplayText after setDownloadingState and setProgress(30) equals "正在下载". With the flag on, it equals "正在下载 30%". With max 3 and progress 1 it ends in "33%". After setBrowseState it equals "浏览讲义" with the flag on. getText never includes the suffix. getProgressPercent should return 0 for setMax(0), 0 for a negative progress, and 100 when max is lowered below the stored progress.

@@ -5,7 +5,8 @@
  * white strip. Once progress equals max, the button switches itself to the browsing look. Colors,
  * text and progress are fields that the setters change and onDraw reads each frame. Touches darken
  * the colors while the button is pressed and report a click through ProgressButtonClickListener on
- * release.
+ * release. Callers may also ask for the download percentage to be drawn after the downloading text
+ * with setShowProgressPercent; getText keeps returning the plain state text either way.
  */
 package com.lorrorex.courser.view.common;
 
@@ -36,6 +37,11 @@
 	private float textSize = 20;
 	private String text;
 	private int cornerRadius = 8;
+	/**
+	 * When true, the downloading text is drawn with the current percentage after it, such as
+	 * "正在下载 30%". Off by default so the button looks as before unless a caller asks for it.
+	 */
+	private boolean showProgressPercent = false;
 
 	private Paint.FontMetrics fontMetrics;
 	private Paint paint;
@@ -119,14 +125,17 @@
 		}
 
 		//文字
-		if (!"".equals(text) && text != null) {
+		// The displayed text is read after the automatic switch above, so the frame that reaches
+		// max already shows the browsing text and never a percentage.
+		String displayText = getDisplayText();
+		if (!"".equals(displayText) && displayText != null) {
 			paint.setTextSize(textSize);
 			fontMetrics = paint.getFontMetrics();
 			paint.setColor(textColor);
 			// Centers the text vertically: height 40, ascent -12 and descent 4 give 20 - 4 + 8 =
 			// 24, so the glyphs span 12 to 28 around the middle at 20.
 			float textBaseY = getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-			canvas.drawText(text, (getMeasuredWidth() - paint.measureText(text)) / 2, textBaseY, paint);
+			canvas.drawText(displayText, (getMeasuredWidth() - paint.measureText(displayText)) / 2, textBaseY, paint);
 		}
 	}
 
@@ -159,7 +168,8 @@
 	 */
 	public void setMax(int max) {
 		// Only stores the value: progress is not clamped to it and nothing is redrawn, so set it
-		// before sending progress updates.
+		// before sending progress updates. The drawn percentage is also taken against it, so
+		// changing it mid-download shifts the number shown on the next redraw.
 		this.max = max;
 	}
 
@@ -209,6 +219,25 @@
 	}
 
 	/**
+	 * 功能说明, 设置是否在下载文字后显示百分比
+	 * The percentage is only drawn while the button shows the downloading text. It makes the
+	 * label a few characters wider, so narrow buttons may need a smaller text size.
+	 * @return void
+	 */
+	public void setShowProgressPercent(boolean show) {
+		this.showProgressPercent = show;
+		postInvalidate();
+	}
+
+	/**
+	 * 功能说明, 是否显示下载百分比
+	 * @return boolean
+	 */
+	public boolean isShowingProgressPercent() {
+		return showProgressPercent;
+	}
+
+	/**
 	 * 功能说明, 设置进度值
 	 * @return void
 	 */
@@ -242,6 +271,39 @@
 	 */
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * 功能说明, 获取进度百分比
+	 * Gives progress as a whole percentage of max, rounded down and kept within 0 to 100. A max
+	 * of zero or below gives 0 instead of dividing by it.
+	 * @return int
+	 */
+	public int getProgressPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100 / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * 功能说明, 获取实际绘制的文字
+	 * Same as getText, except that while downloading with the percentage switched on, a space
+	 * and the percentage are appended, for example "正在下载 30%".
+	 * @return String
+	 */
+	public String getDisplayText() {
+		if (showProgressPercent && downloadingText.equals(text)) {
+			return text + " " + getProgressPercent() + "%";
+		}
+		return text;
 	}
 
 	@Override
